When a command reaches a device handler with no action, or with an action that is empty or only whitespace, the handler gives the same "No handler can be found for command ..." error it uses for an unknown action. The message then contains fragments like 'null/ap' or '/ap', which hides the real problem. On the other side, a commander can be registered under an empty name, where no command can ever reach it. A missing or blank action should be reported as exactly that, should be refused at registration, and should be a clean no-op for interruption.

Today `handleCommand` reads the action from the command and goes straight to `getCommander`. The comment there says a null action makes `getCommander` return null and falls through to the no-handler error. So a null action on a handler named ap produces "No handler can be found for command 'null/ap'.", logged at error level. An empty action goes to `commanders.get("")`, normally finds nothing, and gives "No handler can be found for command '/ap'.". An action of three spaces gives the same message with the spaces inside the quotes. These messages suggest a routing gap for some real action name, when in fact the command arrived without one.

The registration side has the matching hole. `putCommander(String, Commander)` writes straight into the `ConcurrentHashMap`. A null name throws a bare `NullPointerException` from the map, with nothing to say which handler or commander was involved. An empty or whitespace name is stored silently. Such an entry can only be reached by a command whose action is that same blank string, which is a mistake in the first place. It probably also shows up in whatever lists commanders through `getCommanders`.

I want one definition of "no usable action" and I want to apply it everywhere an action name comes in. A small private static predicate, true for null, empty or whitespace-only strings, keeps the rule in one place. `isBlank` is available because the file already relies on pattern-matching `instanceof`, so the language level is well past 11.

In `handleCommand` the blank check goes after the "Start" debug line and before the lookup. It throws a `CyberixException` with "Command has no action for handler 'ap'." and logs it at error level, the same way the no-handler branch does. I keep the exception type. Callers already treat `handleCommand` failures as `CyberixException`, and the `SystemErrorException` wrapping only applies to failures inside a commander. Normalising the action, for example by trimming " SYNC " to "SYNC", would be a different change. It would quietly alter which commander runs, so I leave non-blank actions exactly as they are.

In `putCommander(String, Commander)` a blank name now throws `IllegalArgumentException`, naming the commander and the handler. This is the one change a caller would notice outside error text: a null name used to give `NullPointerException` and now gives `IllegalArgumentException`, and an empty name used to be accepted and is now refused. The built-in registrations in the constructor all use fixed non-empty names. The enum overload uses `name()`, which is never blank. So no existing registration should trip it, although subclass registrations still need to be checked. A null commander still throws from the map, and the comment says so. The field comment on `commanders` gets one sentence about the new refusal so it stays true.

`getCommander` now returns null for any blank name without touching the map, instead of only guarding null. I rewrite its comment accordingly. The only behaviour this drops is finding a commander stored under a blank key through `getCommanders().put` directly, and nothing probably does that.

`interruptCommand` already returns false for a null action, because `getCommander(null)` is null, and very likely for an empty one too. So the result does not change. I still return early with a debug line saying no action was given, rather than logging a lookup that produced a null commander. `AdditionalCommandManager` calls this with whatever action it has, and it still gets false.

Tests should pin down the following. `handleCommand` with actions null, "" and "   " on a handler named ap throws `CyberixException` with "Command has no action for handler 'ap'.". An unknown non-blank action such as FOO still gives "No handler can be found for command 'FOO/ap'.". `putCommander` with null, "" or whitespace throws `IllegalArgumentException`, while re-registering SYNC still replaces the built-in commander. `getCommander("")` and `interruptCommand(id, "", logger)` return null and false.

@@ -66,9 +66,18 @@
     /**
      * Maps action names to their Commanders and drives both handleCommand and interruptCommand.
      * getCommanders hands out this same map, so changes made through it alter dispatch. As a
-     * ConcurrentHashMap it rejects null keys and null commanders with a NullPointerException.
+     * ConcurrentHashMap it rejects null keys and null commanders with a NullPointerException;
+     * putCommander additionally refuses an action name that is null, empty or only whitespace.
      */
     private final Map<String, Commander> commanders;
+
+    /**
+     * An action name that is null, empty or made only of whitespace can never select a commander,
+     * so it is treated as missing everywhere an action name is accepted.
+     */
+    private static boolean isBlankAction(String action) {
+        return action == null || action.isBlank();
+    }
 
     public abstract boolean isHandleAction(String action, SnmpObj snmpObj);
     
@@ -168,8 +177,13 @@
         }
         String action = command.getAction();
         logger.debug("[%s] Start. action = %s", getName(), action);
-        // A null action makes getCommander return null, which falls through to the no-handler
-        // error below.
+        // A command without a usable action is refused before any lookup, with a message that
+        // says so instead of the generic no-handler error below.
+        if (isBlankAction(action)) {
+            String message = "Command has no action for handler '" + getName() + "'.";
+            logger.error(message);
+            throw new CyberixException(message);
+        }
         Commander commander = getCommander(action);
         logger.debug("[%s] get commander = %s", getName(), commander);
         if (commander != null) {
@@ -290,8 +304,13 @@
      * @param commander command implementation
      */
     public void putCommander(String command, Commander commander) {
-        // A second registration under the same action replaces the first; null arguments throw
-        // from the concurrent map.
+        // A missing or blank action name could never be dispatched to, so it is refused here
+        // instead of sitting in the map unreachable.
+        if (isBlankAction(command)) {
+            throw new IllegalArgumentException("Action name for commander " + commander + " in handler '" + getName() + "' is empty.");
+        }
+        // A second registration under the same action replaces the first; a null commander
+        // throws from the concurrent map.
         commanders.put(command, commander);
     }
 
@@ -302,9 +321,10 @@
      * @return command implementation
      */
     public Commander getCommander(String command) {
-        // The null guard is needed because ConcurrentHashMap.get throws on a null key; an unknown
-        // action also yields null.
-        return command != null ? commanders.get(command) : null;
+        // ConcurrentHashMap.get throws on a null key, and putCommander never stores a blank one,
+        // so a missing or blank action yields null without a lookup; an unknown action also
+        // yields null.
+        return isBlankAction(command) ? null : commanders.get(command);
     }
     /**
      * Null when built with the one-argument constructor and until setSnmpHandler is called; in
@@ -371,6 +391,12 @@
         boolean result = false;
         logger.debug("ObjectHandler (%s).interruptCommand: target commandId = %s", getName(), commandId);
         logger.debug("ObjectHandler (%s).interruptCommand: target action = %s", getName(), action);
+        // Without an action there is nothing to interrupt; say so rather than logging a null
+        // commander lookup.
+        if (isBlankAction(action)) {
+            logger.debug("ObjectHandler (%s).interruptCommand: no action given, nothing to interrupt", getName());
+            return result;
+        }
         Commander commander = getCommander(action);
         logger.debug("ObjectHandler (%s).interruptCommand: current commander = %s", getName(), commander);
         if (commander != null) {
